Callers cannot replace a text field's content from code and have the field stay consistent. clear() only resets the text and cursor, so a password field keeps showing its old asterisks and the scroll offset and tap state carry over. Content replacement should keep everything in sync.

The field keeps several values that depend on text: maskedText for input type 2, scrollX, and the multi-tap state in tapTimer, tapIndex and lastKey. Typing keeps them in step because every edit runs updateMasked, and every edit except a repeated tap on the same key also runs updateDisplay. clear() does not. It sets text to "" and cursor to 0 and leaves everything else as it was. Take a type 2 field holding "abc": maskedText is "***", and after clear() it is still "***". draw uses maskedText as the display text for type 2, so the emptied field keeps showing three asterisks until the next keystroke. There is also no way at all to put a given string into an existing field, short of building a new one.

I want a public setText(String) that does one full replacement. It cuts the value to maxLength, the same limit insertChar enforces, and puts the cursor at the end, as the three-argument constructor does. It closes any open tap cycle by zeroing tapTimer and tapIndex and setting lastKey to -1983, the value update uses when a cycle times out. Then it calls updateMasked and updateDisplay. clear() becomes setText(""), so both paths share one correct sequence instead of clear keeping its own half-reset. I do not patch clear() alone, because that would leave no way to set non-empty text. I also do not put the clamping in the constructor, because that would change what existing constructor callers get.

Some edge cases. updateMasked must run while tapTimer is already 0, or it would keep the last character readable. With empty text it then builds an empty mask. After clear(), updateDisplay brings scrollX back to 0. A negative scrollX is first set to width minus the empty text's width. The cursor branches then act on it, and the final clamp holds it at 0. If width is still 0 before layout, the first cursor branch sets 40, which is then clamped to 0.

Callers will notice two things. After clear(), the mask and scroll are fresh. The next digit also starts a new character rather than continuing a cycle. The search screen's use of clear() followed by getText() still yields "". Tests should cover three cases. A type 2 field cleared from "abc" draws nothing. setText("hello") with maxLength 3 gives "hel" and cursor 3. A digit pressed right after setText inserts rather than replaces.

@@ -75,6 +75,23 @@
         initComponents();
         updateDisplay();
         cursor = text.length();
+    }
+
+    /**
+     * Replaces the whole text, cut to maxLength, puts the cursor at its end and closes any open
+     * tap cycle so the next digit starts a new character; mask and scroll are refreshed.
+     */
+    public final void setText(String value) {
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        text = value;
+        cursor = text.length();
+        tapTimer = 0;
+        tapIndex = 0;
+        lastKey = -1983;
+        updateMasked();
+        updateDisplay();
     }
     public int timeoutIndex = 0;
 
@@ -332,8 +349,7 @@
     }
 
     public final void clear() {
-        text = "";
-        cursor = 0;
+        setText("");
     }
 
     public final String getText() {
